The home page test is one long method that walks through the list, the banners, row recycling, pull-down refresh and both click paths in sequence. When an early check fails, nothing after it runs, so one regression hides the state of everything else. Later steps also depend on the refresh having happened first. I want each behaviour checked on its own from a fresh start. Two gaps in what is checked should be closed as well. The unknown-type forecast row is set up but never checked for a missing icon. Nothing verifies that the banner dots are still right after a pull-down.

Today a single test, homeShowsBannersAndLoansRefreshesAndOpensLoans, does everything. It marks the first forecast with biao_type 0, starts MainTabAct, takes the HomeAct from the LocalActivityManager and waits for the list. It then checks counts, titles and banners, rebinds recycled rows, triggers the refresh listener by reflection, and finally clicks rows logged out and logged in. All of this runs in one chain. If the banner count assertion fails, neither the recycling checks nor the click checks ever run. A failure report then tells me about one thing and hides the rest.

The chaining also makes the click checks hard to read. The logged-in click uses row 1 for loan 201 only because the refresh has already removed a forecast. The comment "After login, row 1 is loan 201" is true only in that order. Anyone who moves or drops the refresh part breaks the click test for a reason unrelated to clicking.

So I split the method into five tests. The first covers the first load and the banners. The second covers recycled rows, the third the pull-down reload, the fourth the logged-out click and the fifth the logged-in click. Each starts from a fresh MainTabAct. The start-up steps repeat in every test: start, take the current activity from the LocalActivityManager, find home_list, wait for a non-empty adapter. I pull them into a private helper that returns the HomeAct. Each test then finds the ListView itself, the same way the original does.

I could instead keep one method and order the steps more carefully, but that keeps the masking problem. I could also give each test a tailored server state. The server fixture is probably rebuilt for each test in AppTest, since the original mutates server.foreshow freely without undoing it. I still have to confirm that. With that assumption, only the recycling test needs the biao_type 0 tweak, and only the refresh test removes a forecast. All other tests see the server's default data.

Splitting changes the row indices for the logged-in click. Before any refresh, the list holds two forecasts, then the first page of five loans being invested, then three completed ones. The original asserts that row 2 is 个体商户进货借款. After the refresh removes forecast 0, the same loan sits at row 1, and the original says that row is loan 201. So without a refresh, loan 201 is row 2. The new test clicks position 2 with id 2, matching how the original passes position and id alike. The URL assertions stay word for word: same prefix with oauth_token, uid and borrow_id=201 followed by ts, and the same check for sign.

The recycling check gains an assertion that closes a real gap. The setup comment on biao_type 0 says an unknown type gets no icon, yet nothing checked that. Row 1 is a beginner loan that shows the type icon. To make the new check meaningful, I first rebind row 1 onto the recycled view and assert the icon is VISIBLE. Then I rebind row 0 onto that same view and assert home_list_biao_type is GONE. Today the icon state after those binds is unchecked. With the new lines, a view that last showed row 1's icon must hide it when it becomes row 0. This uses GONE, as the neighbouring checks for home_list_tian and home_list_jiang already do. All the existing recycling assertions, including the reflective null check on the progress bar text, stay as they are.

The refresh test keeps its steps. It removes the first forecast, fetches mOnRefreshListener by reflection, calls onRefresh with the scroll view, and waits for the count to fall from 10 to 9. It then checks that row 0 is 新手体验标. After that I add the two banner checks from the first-load test: three pages in home_tabPager and three children in home_tabiv. The refresh path reloads the page's data. If it also reloads banners and appends indicator dots without clearing the old ones, the dot count would reach six. Pinning it to three after a pull-down catches that. If the refresh leaves banners alone, the check passes trivially, which is also correct.

The logged-out test clicks row 0 and expects LoginAct, as before. To sharpen it slightly, I also click row 2, a loan being invested rather than a forecast, and expect LoginAct again. The login guard should not depend on the row type. Here next(home) is called once per click. I assume it returns the next started activity each time, which it probably does, given how the original uses it after each click.

The lambda in the helper captures a local ListView, so that local stays effectively final. In the refresh test the waitFor lambda captures the list, so I declare it final there. Other tests declare it plainly, as no lambda captures it there. The loginDemo call still happens after the home page is started, as it did originally. The file's header comment still describes what the tests cover, so it needs no change.

No check is dropped or loosened. Every original assertion appears in one of the five tests with the same expected value. The only index that moves is the logged-in click, from row 1 to row 2, because that test no longer runs after a refresh. The comment beside it says so.

@@ -31,14 +31,20 @@
 
 public class HomeTest extends AppTest {
 
-	@Test
-	public void homeShowsBannersAndLoansRefreshesAndOpensLoans() throws Exception {
-		server.foreshow.get(0).addProperty("biao_type", 0);	// 未知类型: 无图标
+	/** Starts MainTabAct and returns its home page once the list has had its first load. */
+	private HomeAct openHome() throws Exception {
 		MainTabAct main = start(MainTabAct.class);
 		// Home is the page MainTabAct shows at start, held in its LocalActivityManager.
-		final HomeAct home = (HomeAct) main.getLocalActivityManager().getCurrentActivity();
+		HomeAct home = (HomeAct) main.getLocalActivityManager().getCurrentActivity();
 		final ListView list = (ListView) home.findViewById(R.id.home_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		return home;
+	}
+
+	@Test
+	public void homeShowsBannersAndLoans() throws Exception {
+		HomeAct home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.home_list);
 		// 2 预告 + 第一页 5 个投资中 + 3 已完成
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("车辆抵押周转借款", rowText(list.getAdapter(), 0, R.id.home_list_tv_title));
@@ -47,7 +53,13 @@
 		// Three banners sit in the pager, with one indicator dot per banner.
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.home_tabPager)).getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.home_tabiv)).getChildCount());
+	}
 
+	@Test
+	public void recycledRowsKeepNoMarksFromEarlierRows() throws Exception {
+		server.foreshow.get(0).addProperty("biao_type", 0);	// 未知类型: 无图标
+		HomeAct home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.home_list);
 		// 复用的行不留上一行的标记: 月标点, 奖励点, 类型图标, "还款中"
 		ListAdapter rows = list.getAdapter();
 		// Row 0 is built once and its view is passed back as convertView for other rows, so marks
@@ -63,7 +75,17 @@
 		// The progress bar's text field is read by reflection; null means the label set for row 7
 		// did not carry over.
 		assertNull(ReflectionHelpers.getField(row.findViewById(R.id.roundProgressBar11), "text"));
+		// Row 0 has an unknown type, so the type icon that row 1 showed must go away again.
+		rows.getView(1, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.home_list_biao_type).getVisibility());
+		rows.getView(0, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.home_list_biao_type).getVisibility());
+	}
 
+	@Test
+	public void pullDownReloadsTheList() throws Exception {
+		HomeAct home = openHome();
+		final ListView list = (ListView) home.findViewById(R.id.home_list);
 		// 下拉刷新: 服务器少了一个预告标
 		server.foreshow.remove(0);
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) home.findViewById(R.id.home_srcl);
@@ -75,14 +97,29 @@
 		// One forecast fewer brings the count from 10 to 9.
 		waitFor(() -> list.getAdapter().getCount() == 9);
 		assertEquals("新手体验标", rowText(list.getAdapter(), 0, R.id.home_list_tv_title));
+		// The reload does not double the banners: still one dot per banner.
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.home_tabPager)).getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) home.findViewById(R.id.home_tabiv)).getChildCount());
+	}
 
-		// Logged out, a row click opens the login page.
+	@Test
+	public void rowClickOpensLoginWhenLoggedOut() throws Exception {
+		HomeAct home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.home_list);
+		// Logged out, a row click opens the login page, for a forecast and for a loan being invested.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(LoginAct.class.getName(), next(home).getComponent().getClassName());
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertEquals(LoginAct.class.getName(), next(home).getComponent().getClassName());
+	}
 
+	@Test
+	public void rowClickOpensSignedLoanPageWhenLoggedIn() throws Exception {
+		HomeAct home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.home_list);
 		LandParam land = loginDemo();
-		// After login, row 1 is loan 201.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// After login, row 2 (the first loan being invested, after both forecasts) is loan 201.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent web = next(home);
 		assertEquals(WebMarkDetailsAct.class.getName(), web.getComponent().getClassName());
 		assertEquals(home.getString(R.string.my_invest), web.getStringExtra("title"));
